The confirmation screen lets the user send an order that does not match what the screen shows. Next can be tapped before any pre-order arrives, which sends an empty list. Each value keeps whatever an earlier list carried, so a stale bill reference can appear next to a newer amount. Nothing stops a second tap while the first order is still being created, which can create two orders. Next should only be usable when the latest list has a bill reference and an amount. It should accept one tap per attempt and become usable again after an error, and a new attempt should clear the old error text.

Today the fragment keeps two copies of the pre-order. One is the raw list in `data`, which the next button forwards to `createDingerOrder`. The other is five string fields that the observer fills from known keys and pushes into the confirmation view model's input data for display. The observer sets `data = keyValueResponses` on every emission. It only assigns a field when that field's key appears in the list. So the five fields remember values across emissions while `data` does not, and the two copies can disagree.

Take two emissions on the shared pre-order stream. The first carries `CustomerName`, `BillReferenceNo` = "R1" and `amount` = "5000". The second carries only `CustomerName` and `amount` = "6000". Under the present lines the screen then shows reference "R1" with amount "6000". Tapping next sends the second list, which has no `BillReferenceNo` at all. The user confirms something that is not what gets sent. The comment on the fields calls this behaviour out, but I do not think it is wanted on a screen whose whole job is confirmation.

The second gap is the starting state. `data` begins as an empty `ArrayList`, and its comment says a tap before any emission sends that empty list. The button is wired in `setupViewEvent` with no condition. Nothing ties the button to whether there is anything to confirm.

The third gap is repeated taps. The click handler calls `viewModel.createDingerOrder(data)` on every tap. Between the tap and the arrival of either an error message or a `getCreateOrderResponse` value, nothing disables the button. A quick double tap can start two order creations for one bill. The success observer finishes the activity, but only after the first response comes back.

I want one rule: the button is enabled exactly when the screen holds a usable, current pre-order and no order attempt is running. To make "current" true, the observer clears all five fields to null before it walks the list. The values then always describe the latest emission, just as `data` does. In the example above the second emission now leaves `billRefNo` null. The reference row shows nothing instead of "R1", and the button turns off.

For "usable" I need a minimum the screen can check itself. The bill reference and the amount are what make an order meaningful, and both already have dedicated fields. So a new check requires `billRefNo` and `amount` to be non-null and not blank after trimming. The other three keys stay optional, as they are today. A list with neither key fails the check, so the empty starting list and any empty emission are covered without a separate size test. The check reads the same fields the observer fills, so it cannot drift from the screen.

For "no attempt running" I add a boolean on the fragment. The tap handler moves into its own method. It returns early if the flag is set or the details are incomplete, so a tap that slips through before the button state refreshes is still harmless. Otherwise it sets the flag, clears `tvError`, refreshes the button and then calls `createDingerOrder(data)` with the stored list, as before. Clearing the error text on a fresh attempt is a visible change. Without it, a message from a failed attempt would stay on screen during the retry.

A small helper sets `btnNext` enabled to "not in progress and details complete". `setupViewEvent` disables the button before any data arrives. The pre-order observer calls the helper after the five setters, so each emission can turn the button on or off.

The flag must be cleared when an attempt fails, or the user is stuck. The header describes the view model as posting either an error message or an order response. So I send both language branches of the message observer through one method. It sets the text as before, resets the flag and refreshes the button. The choice between `getApiMessage` and `getApiMMMessage` by `appLang` is unchanged, and only one stream is observed, as before. I use a method reference for both branches. The existing lambdas pass `s` straight to `setText`, so the streams probably carry strings. That still has to match the view model's declared type.

On success I leave the flag set. The observer starts the confirmation intent and calls `requireActivity().finish()`, so the button should stay off while the activity goes away. I only add a comment there saying so.

I considered moving the guard into the view model instead, by ignoring `createDingerOrder` while a request is running. The view model is shared logic I should not reshape from here. It would also not fix the empty list or the stale fields, which are purely about what this fragment stores and shows. Keeping the rule in the fragment also keeps the button state and the tap guard in one place. I also considered making key matching case-insensitive, since the switch comment notes that "customerName" would be ignored. That is a separate question about the server contract, so I leave the switch exactly as it is.

There are a few edge cases. The flag lives on the fragment, not in a view model. If the fragment is recreated, it starts false. The confirmation view model survives as long as its owner does, and the new view re-observes the sticky response and message streams. The worst case is an enabled button while an old request is still running, which is no worse than today. If the view model ever ends an attempt without posting a message or a response, the button would stay disabled. That is worth checking in `createDingerOrder`. When the view alone is recreated, the sticky pre-order stream re-delivers, so the helper runs again and restores the right state. A blank `BillReferenceNo` value counts as missing, which I think is right for something the user is asked to confirm.

A test should pin down several cases. The button is disabled before any emission. It is enabled after a list with non-blank `BillReferenceNo` and `amount`. A later list without `BillReferenceNo` clears the reference and disables the button. Two taps produce one `createDingerOrder` call. A posted message re-enables the button and shows the text. A new tap clears that text. Taking the first emission from the example alone, the present code enables nothing special, and two taps make two calls. With the new code the first tap makes one call and the second is ignored until a message arrives.

The field comments must change with the behaviour. The comment on `data` no longer holds, because an empty list is never sent. The comment on the five fields describes the carry-over that is being removed. The comment above the setters says the values are those gathered so far, so it needs the same fix.

@@ -30,19 +30,25 @@
     private DingerConfirmationViewModel viewModel;
     private DingerViewModel dingerViewModel;
     /**
-     * Last pre-order list received. It starts empty, so a tap on next before any emission sends an
-     * empty list.
+     * Last pre-order list received. It starts empty, and the next button stays disabled until a
+     * list carrying a bill reference and an amount arrives, so an empty list is never sent.
      */
     List<KeyValueResponse> data = new ArrayList<>();
     /**
-     * These five fields keep the last value seen for each known key across emissions, so a key
-     * missing from a later list leaves the earlier value in place.
+     * These five fields hold the values of the known keys in the latest emission only. They are
+     * cleared before each list is read, so a key missing from a later list shows as empty rather
+     * than keeping a value from an earlier pre-order.
      */
     String customerMobile;
     String billRefNo;
     String name;
     String shopName;
     String amount;
+    /**
+     * True from a tap on next until the view model posts a message. While it is set the next
+     * button stays disabled, so a second tap cannot create a second order.
+     */
+    boolean orderInProgress;
     /**
      * Read once in onCreateView. It decides which message stream is observed.
      */
@@ -87,9 +93,40 @@
     private void setupViewEvent() {
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
 
-        // Passes the list the observer last stored, not the view model's input data. The view
-        // model copies the list into the request's bill map.
-        dataBinding.btnNext.setOnClickListener(view -> viewModel.createDingerOrder(data));
+        // Disabled until a usable pre-order list arrives; see updateNextButton.
+        dataBinding.btnNext.setEnabled(false);
+        dataBinding.btnNext.setOnClickListener(view -> submitOrder());
+    }
+
+    /**
+     * Sends the list the observer last stored, not the view model's input data. The view model
+     * copies the list into the request's bill map. The tap is ignored while an order is already
+     * being created or while the list lacks the details the screen needs, and any earlier error
+     * message is cleared before sending.
+     */
+    private void submitOrder() {
+        if (orderInProgress || !hasRequiredDetails()) {
+            return;
+        }
+        orderInProgress = true;
+        dataBinding.tvError.setText("");
+        updateNextButton();
+        viewModel.createDingerOrder(data);
+    }
+
+    /**
+     * The order can be created only when the latest list carried a non-blank bill reference and a
+     * non-blank amount. An empty list carries neither.
+     */
+    private boolean hasRequiredDetails() {
+        return billRefNo != null
+                && !billRefNo.trim().isEmpty()
+                && amount != null
+                && !amount.trim().isEmpty();
+    }
+
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnabled(!orderInProgress && hasRequiredDetails());
     }
 
     private void observeViewModel() {
@@ -100,6 +137,12 @@
                             // Kept for the next-button handler, which forwards every key,
                             // including keys that no case below matches.
                             data = keyValueResponses;
+                            // Cleared first so that the screen shows only this pre-order.
+                            name = null;
+                            customerMobile = null;
+                            billRefNo = null;
+                            shopName = null;
+                            amount = null;
                             for(KeyValueResponse keyValueResponse : keyValueResponses){
                                 // Matching is exact and case-sensitive. "CustomerName" matches,
                                 // but "customerName" would fall through and be ignored, since
@@ -124,21 +167,24 @@
                             }
 
                             // Runs after the loop, so all five setters are called once per
-                            // emission with the values gathered so far. A value stays null if its
-                            // key never arrived.
+                            // emission with the values of this list. A value is null if its key
+                            // is missing from this list.
                             viewModel.getInputData().setName(name);
                             viewModel.getInputData().setPhoneNumber(customerMobile);
                             viewModel.getInputData().setShopName(shopName);
                             viewModel.getInputData().setAmount(amount);
                             viewModel.getInputData().setRefNo(billRefNo);
+                            // A new list may complete or break the details the order needs.
+                            updateNextButton();
                         });
 
         // Only "en", in any letter case, shows the English message. Every other language shows the
-        // local message, and the other stream is not observed.
+        // local message, and the other stream is not observed. A message ends the current order
+        // attempt, so the next button becomes usable again.
         if(appLang.equalsIgnoreCase("en")){
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showApiMessage);
         }else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showApiMessage);
         }
 
         viewModel
@@ -151,6 +197,18 @@
                             intent.putExtra("order_id", generalOrderResponse.getOrderId());
                             startActivity(intent);
                             requireActivity().finish();
+                            // orderInProgress stays set: the activity is finishing, so the next
+                            // button stays disabled.
                         });
     }
+
+    /**
+     * Shows the message from the view model and ends the current order attempt, so the user can
+     * try again once the details are still complete.
+     */
+    private void showApiMessage(String message) {
+        dataBinding.tvError.setText(message);
+        orderInProgress = false;
+        updateNextButton();
+    }
 }
